In the debug-port authentication edit dialog, Cancel closes the window immediately, even when the operator has already changed several settings. One stray click loses the work, and nothing says what was lost.

When there are changes that have not been submitted, Cancel should ask first, listing each changed setting with its earlier and current value, and close only if the operator agrees to discard them. Keeping the dialog open should be the default answer. With nothing changed, or with everything put back, Cancel should close at once as today. Values already submitted with OK should not be asked about again.

The Cancel listener does one thing today: it calls `dispose()` on the dialog. Nothing is sent to the model, which is right, but nothing is checked either. An operator who has gone through the combos and typed new warning periods loses all of it on a single click, and the dialog treats that click exactly like a Cancel on an untouched form.

This matters more here than in a one-field dialog. The `editAuthentication` call takes the authentication state, the host-only state, the gRPC UPC value, two certificate periods, three further modes and the broadcast flag. Re-entering those from memory is tedious and easy to get wrong, so the question should say which settings are about to be dropped and not merely that something is.

The first way that suggests itself is to reuse the public change checks such as `isAuthStatusChanged()`, which the model also asks when it decides what to send. I decide against them for Cancel. They compare a normalised selection with the value stored for the row, so they are only reliable when the stored value uses the same form. For a setting that does not apply to a given shelf, the stored value probably does not, and an untouched dialog would then claim a change the operator never made. Those checks also give only a yes or no, while I want the old and the new value in the text.

So I compare the dialog with itself. `setUpDialog()` already runs before the dialog is shown and disables OK; right after that it can record what every control displays. On Cancel the controls are read again and the two readings are compared. A difference then means that the display has changed since the recording, whatever form the row's stored value has.

The recording is a `LinkedHashMap` from a readable setting name to the displayed text. The insertion order gives the question a fixed order, and the same map serves as both the list of names and the earlier values. `readDisplayedValues()` produces it for both readings, so the two sides cannot drift apart in how they convert a combo item or a period to text. The field starts as an empty map, and since the comparison walks the recorded entries, an empty recording simply yields no changes and Cancel closes as it does now.

Take a dialog opened with a server period of 30, where the operator types 45 and presses Cancel. Under the present lines the window is disposed and the 45 is gone. Under the new lines the recorded "30" differs from the current "45", so the question contains "Server certificate warning period: 30 -> 45" and the dialog stays up unless Discard is chosen. If the operator types 45 and then goes back to 30 before pressing Cancel, the two texts are equal, the list is empty, and the dialog closes without a question, as today.

Missing values need a readable form. A combo with no selection returns null, and a cleared period field probably returns an empty text. `asText()` turns both into "(none)", so clearing a period of 30 is listed as "30 -> (none)" instead of ending in a dangling arrow. Treating null and empty alike has a small cost: a move from one to the other is not reported, but the operator would see no difference on screen either.

The broadcast box belongs in the comparison too. Ticking it is a deliberate choice that is passed along with the other values, so a dialog in which only that box has changed also has something to lose. I record it with the `Yes` and `No` constants that the host-only handling uses, which reads better in a sentence than true and false.

OK needs attention as well. `edit()` hands the values to the model and, as far as these lines go, does not close the dialog itself. If the dialog is still open afterwards and the operator presses Cancel, warning about unsubmitted changes would be false. I therefore take a fresh recording as part of submitting. Anything altered after that point counts as pending again, measured against what was just sent.

That fresh recording has to be taken before `editAuthentication` is called, not after it. The model receives this controller as its last argument, and it is possible that the call leads to the dialog being torn down before it returns. Reading the controls afterwards would go through `getAuthSettingsEditDialog()`, which may then build a new view merely to be read. The price is that if a submission is refused, a later Cancel closes without asking about those values, which is no worse than the present behaviour.

A similar trap sits in the Cancel listener. Today the handler runs from start to finish without letting other events in. A modal question lets events through while it is up, so the controller could be disposed in the meantime; the controller that owns this object does call its `dispose()`. If the listener fetched the dialog again after the answer, the getter might create another view or run into fields that are already cleared. Holding the dialog in a local variable before asking avoids that, and disposing a window that is already disposed does no harm.

For the question itself I use `JOptionPane.showOptionDialog` with the answers Discard and Keep Editing. A plain Yes/No box would put Enter on Yes, which would turn one stray click plus one stray key press into the same loss. Here the preselected answer is Keep Editing, and only the first option returns true. Closing the question with its window button gives a different result code, so it also keeps the dialog open.

What stays out of scope is closing the edit dialog by its own window button. That path does not go through this listener, and whether it should ask as well depends on how the view handles its close operation, which still has to be checked. The OK button's rules and the arguments passed to `editAuthentication` are not involved. The public change checks are not involved either, so the model gets the same answers from them as before.

A test should pin down that Cancel on a freshly shown dialog disposes it without a question, and that a changed period produces one line with both values. It should also cover a value changed and then restored, which gives an empty list, and a Cancel after OK with no further changes, which does not ask. The answers deserve a check of their own: Discard closes the dialog, while Keep Editing and closing the question both leave it open with the entered values intact. `getPendingChanges()` returns plain strings, so most of this can be asserted on the list without driving the message box.

@@ -4,7 +4,8 @@
  * every control to one shared validate() check. validate() compares each control's normalised
  * value with the row values held by DebugPortController, and enables OK only when something
  * differs and the certificate periods pass their check, or when broadcast is ticked. OK sends the
- * normalised values to DebugPortModel.editAuthentication, and Cancel disposes the view.
+ * normalised values to DebugPortModel.editAuthentication. Cancel disposes the view at once when
+ * nothing is pending, and otherwise lists the changed settings and asks before discarding them.
  * showAuthSettingsEditDialog starts with OK disabled, shows the dialog and tears it down once
  * setVisible returns, so each showing gets a fresh view and fresh listeners.
  */
@@ -19,9 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * This class is used to create View and to view data modeled by the specific
@@ -71,6 +77,11 @@
      * Session cast to Viking; only edit() reads it, for bay-ID handling of the shelf text.
      */
     private Viking vkg;
+    /**
+     * What the dialog displayed when it was set up, or when OK last submitted it, by setting name.
+     * Cancel compares the current display with this to find changes that would be lost.
+     */
+    private Map<String, String> baselineValues = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -214,8 +225,14 @@
             authSettingsCancelButtonListener = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent event) {
-                    // Cancel disposes the view without sending anything to the model.
-                    getAuthSettingsEditDialog().dispose();
+                    // The view is held in a local because other events still run while the question
+                    // is up. If it is torn down meanwhile, the lazy getter would build a new one.
+                    final DebugPortEditView dialog = getAuthSettingsEditDialog();
+
+                    // Cancel sends nothing to the model, and asks first when changes would be lost.
+                    if (confirmDiscard(dialog)) {
+                        dialog.dispose();
+                    }
                 }
             };
         }
@@ -547,12 +564,108 @@
         		validationCertificatePeriod = authSettingsEditDialog.getValidationCertExpWarningPeriodTextFiled().getValue()+"";
         		
         		
+        		// Submitted values are no longer pending, so a later Cancel must not ask about
+        		// them. They are read before the call, while the dialog certainly still exists.
+        		baselineValues = readDisplayedValues();
+
         		// The broadcast state goes as a boolean, and this controller is passed as the last
         		// argument.
         		authSettingsModel.editAuthentication(textField,
         				authState, hostOnlyState, grpcUPC,serverCertificatePeriod,validationCertificatePeriod,zeroizeMode,autoTermMode,challengeRespMode, checkBox.isSelected(), this);
         	}
         }
+    }
+
+    // --------------------------------------------------------------------
+    // Pending changes, checked when the dialog is cancelled
+    // --------------------------------------------------------------------
+
+    /**
+     * Reads every setting the operator can change, in the order the discard question lists them.
+     * The values are kept as displayed and are only ever compared with another such reading, not
+     * with the stored row values.
+     * 
+     * @return the displayed values by setting name
+     */
+    private Map<String, String> readDisplayedValues() {
+        final DebugPortEditView dialog = getAuthSettingsEditDialog();
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        values.put("Authentication status",
+                asText(dialog.getAuthStatusComboBox().getSelectedItem()));
+        values.put("Host only status",
+                asText(dialog.getHostOnlyStatusComboBox().getSelectedItem()));
+        values.put("GRPC UPC",
+                asText(dialog.getGrpcUpcComboBox().getSelectedItem()));
+        values.put("Server certificate warning period",
+                asText(dialog.getServerCertExpWarningPeriodTextFiled().getValue()));
+        values.put("Validation certificate warning period",
+                asText(dialog.getValidationCertExpWarningPeriodTextFiled().getValue()));
+        values.put("Zeroization mode",
+                asText(dialog.getZeroizationModeComboBox().getSelectedItem()));
+        values.put("Auto terminate mode",
+                asText(dialog.getAutoTerminateComboBox().getSelectedItem()));
+        values.put("Challenge response",
+                asText(dialog.getEditChallengeResponseComboBox().getSelectedItem()));
+        values.put("Broadcast",
+                dialog.getBroadCastCheckBox().isSelected() ? Yes : No);
+
+        return values;
+    }
+
+    /**
+     * Text of a displayed value. No selection and an empty field both read as "(none)".
+     */
+    private String asText(final Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "(none)";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares the current display with the baseline.
+     * 
+     * @return one line per changed setting with its earlier and current value, empty if none
+     */
+    private List<String> getPendingChanges() {
+        final Map<String, String> currentValues = readDisplayedValues();
+        final List<String> changes = new ArrayList<String>();
+
+        for (final Map.Entry<String, String> entry : baselineValues.entrySet()) {
+            final String current = currentValues.get(entry.getKey());
+            if (!entry.getValue().equals(current)) {
+                changes.add(entry.getKey() + ": " + entry.getValue() + " -> " + current);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether pending changes may be dropped. Without any there is no question.
+     * 
+     * @param dialog the edit dialog that owns the question
+     * @return true if the dialog may be closed
+     */
+    private boolean confirmDiscard(final DebugPortEditView dialog) {
+        final List<String> changes = getPendingChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+
+        final StringBuilder message = new StringBuilder("These changes have not been submitted:\n\n");
+        for (final String change : changes) {
+            message.append("    ").append(change).append("\n");
+        }
+        message.append("\nDiscard them and close the dialog?");
+
+        // Keep Editing is preselected. Closing the question returns CLOSED_OPTION, which also
+        // keeps the dialog open.
+        final Object[] options = { "Discard", "Keep Editing" };
+        final int answer = JOptionPane.showOptionDialog(dialog, message.toString(),
+                "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == 0;
     }
 
     /**
@@ -820,11 +933,13 @@
     }
 
     /**
-     * Prepares the dialog before it is shown: the OK button starts disabled.
+     * Prepares the dialog before it is shown: the OK button starts disabled, and the displayed
+     * values become the baseline for the question Cancel may ask.
      */
     private void setUpDialog() {
         // OK starts disabled, and only validate() can enable it once a control fires.
         enableOKButton(false);
+        baselineValues = readDisplayedValues();
     }
 
     /** Show the edit dialog, centred on the main frame. */
